When a GPS test-configuration entry cannot be saved to its text file, almost nothing says so. If external storage is not mounted, the entry vanishes silently. If the target directory cannot be created, that result is ignored. Any I/O error prints only a bare stack trace that does not say which file was affected.

Each of these failures should leave a clear message in the device log, naming the file and what went wrong. The calling code should also be able to tell whether the entry was saved. Existing calls must keep compiling, and successful writes must stay as they are.

The method formatedGPSTestConfigurationLogFile hands its tag and message to writeSharedPreferences and returns nothing. That leaves a caller no way to learn whether the text reached the disk. This matters because the output is a record of test settings, and a missing record looks exactly like a test that was never configured. The tracker configuration screen calls this method with a JSON string and its own trailing separator, so each call is meant to leave one entry behind.

The quietest loss is at the storage check. Everything happens inside the branch taken when the storage state equals Environment.MEDIA_MOUNTED, and the comment there openly says that data is otherwise dropped without any message. The state string, which would explain the loss, is compared and then forgotten.

The second gap is the directory. When dir.exists() is false the code calls dir.mkdirs() and ignores the boolean it gives back. A failed creation therefore only shows up later, probably as a failure to open the file, and that is one step removed from the cause. The exists() test is also slightly too weak: an ordinary file sitting at that path satisfies it, although no log file can be created beneath it.

The third gap is the pair of catch blocks that call e.printStackTrace(). A trace does reach the device output, but it carries no tag to filter on and no sentence about the consequence. Failing to open the file and failing halfway through a write go through the same handler, yet they leave the file in different conditions. In the first case nothing was added. In the second, since the file is opened in append mode, it may now end in half an entry.

Take a concrete case: the tag is TrackerConfigurationPreferences and the card is mounted read-only, so the platform reports the state mounted_ro. Today the comparison with MEDIA_MOUNTED is false, the whole body is skipped, and the method ends with no output at all. With the new code the log holds a warning reading "File log TrackerConfigurationPreferences.txt: external storage state is mounted_ro, entry dropped", and the caller receives false.

For the second case, let the tag be gpsConfig and let a plain file occupy the directory path. Today exists() answers true, creation is skipped, and the problem surfaces only as a stack trace further on. With the new code isDirectory() is false, mkdirs() is false, and the second isDirectory() is false as well. The warning then starts with "File log gpsConfig.txt: directory", gives the path, and ends in "could not be created, entry dropped". The method returns false before any attempt to open the file.

I repeat isDirectory() after mkdirs() on purpose. mkdirs() also returns false when the directory already exists, so another thread or process creating it between the first check and the call would otherwise be taken for a failure. With the extra check, the write goes ahead whenever the directory is really there, whoever made it.

I choose a boolean result over throwing. The existing caller uses the method as a plain statement with no handler, so a checked exception would stop it compiling, and an unchecked one could bring down a screen because of a diagnostic file. Going from void to boolean leaves a statement call valid as source. True is returned only after flush() and close() have both completed, because buffered data can still fail to reach the file at either point.

For the report itself I go straight to android.util.Log at warning level, under a tag of its own. Sending it through this class's own level methods would make the visibility of a failure depend on whatever those methods do. A dropped diagnostic entry is not fatal to the app, so a warning fits better than an error. The three-argument form accepts a null throwable, so one small helper serves both the failures that have an exception and the two that do not. The message names the file and the problem but never repeats the entry's contents.

In the handlers, FileNotFoundException has to come before IOException, since it is a subclass and the compiler rejects the opposite order. That is what lets the opening failure say that nothing was written while the general one warns of an incomplete entry. I do not try to cut a partial entry back off the file: that would alter stored data while recovering from an error, and telling the reader about it is enough for now.

The close in the finally block stays where it is. As the comment there explains, closing the stream a second time has no effect, so an error at that point means an earlier step has already failed. I report it with the file name as well, but I return nothing from finally, because a return there would override the result already chosen by the try or catch block. One failed write can therefore produce two warnings, which is accurate, since two things went wrong.

A test should pin down the result for each outcome: true with the text appended unchanged when storage is mounted and the directory is usable, and false with one warning for an unmounted state. It should also cover a blocked directory path and a target that cannot be opened, for example because a directory already has the .txt name. The storage state and the log come from the platform, so such a test needs a device or a simulated environment. The comment about dropping data without any message becomes false and has to change along with the behaviour.

@@ -9,9 +9,11 @@
 
 import android.location.Location;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +25,12 @@
 	private static final String DEFAULT_TAG = "TEST";
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Tag in the platform log for problems this class has with writing its own files. It differs
+	 * from the default tag so that such problems can be filtered separately.
+	 */
+	private static final String FILE_PROBLEM_TAG = "LogFileProblem";
 
 	public static void d(String message) {
 		d(DEFAULT_TAG, message);
@@ -120,21 +128,36 @@
 	/**
 	 * The tag becomes the file name and the message is written unchanged with no separator added,
 	 * so callers must include their own line breaks.
-	 */
-	public static void formatedGPSTestConfigurationLogFile(String tag, String message) {
-
-		writeSharedPreferences(tag, message);
-
-	}
-
-	private static void writeSharedPreferences(String fileName, String data) {
-		// Data is written only while external storage is mounted. Otherwise it is dropped without
-		// any message.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	 *
+	 * An I/O failure is not thrown. It is reported as a warning in the platform log, and the
+	 * caller learns of it from the return value.
+	 *
+	 * @return true if the whole message was written, false if it was dropped or if writing it
+	 *         failed part way
+	 */
+	public static boolean formatedGPSTestConfigurationLogFile(String tag, String message) {
+
+		return writeSharedPreferences(tag, message);
+
+	}
+
+	/**
+	 * Appends the data to the named file (name given without .txt). Returns true only after the
+	 * stream has been flushed and closed without an error.
+	 */
+	private static boolean writeSharedPreferences(String fileName, String data) {
+		// Data is written only while external storage is mounted. Otherwise it is dropped, and the
+		// state that prevented the write is reported at the end of this method.
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			String root = Environment.getExternalStorageDirectory().getPath();
 			File dir = new File(root + "/Android/data/com.melonmobile.android.mapToBike");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs also returns false if the directory was created elsewhere in the meantime, so
+			// the directory is checked once more before this counts as a failure.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				reportFileProblem(fileName, "directory " + dir.getPath()
+						+ " could not be created, entry dropped", null);
+				return false;
 			}
 			// Example: tag "gpsConfig" gives gpsConfig.txt in that directory. Append mode keeps
 			// earlier content.
@@ -151,8 +174,16 @@
 
 				in.flush();
 				in.close();
+
+				return true;
+			} catch (FileNotFoundException e) {
+				// Thrown only when the file is opened, so its earlier content is untouched.
+				reportFileProblem(fileName, "file could not be opened, entry dropped", e);
+				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFileProblem(fileName,
+						"writing failed, the file may end in an incomplete entry", e);
+				return false;
 			} finally {
 				// Closing the underlying stream here covers a write that fails before the buffered
 				// stream is closed. Closing a FileOutputStream that is already closed has no
@@ -161,12 +192,26 @@
 					try {
 						fstream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// No return here: it would replace the result chosen above.
+						reportFileProblem(fileName, "file could not be closed", e);
 					}
 				}
 			}
 		}
 
+		reportFileProblem(fileName, "external storage state is " + storageState
+				+ ", entry dropped", null);
+		return false;
+
+	}
+
+	/**
+	 * Reports a problem with one of the files written here. It goes straight to the platform log
+	 * and not through the level methods of this class, so it does not depend on what those do.
+	 * The cause may be null if there is no exception. Entry contents are not repeated.
+	 */
+	private static void reportFileProblem(String fileName, String problem, IOException cause) {
+		Log.w(FILE_PROBLEM_TAG, "File log " + fileName + ".txt: " + problem, cause);
 	}
 
 	/**
